The end suffix of InputLayout is lost whenever it shares the field with the character limit logic. An input with an end text but no character limit shows no suffix, and hiding the limit feedback blanks it too. Setting the suffix in code while the counter is displayed replaces the counter until its next update.

The suffix should be displayed whenever there is no counter to show, and should survive a state restore. While a counter is displayed, it should stay put when the suffix is set, and the suffix should return once the counter goes away.

The end slot of the input has two users. One is the suffix that a layout or a caller gives through textEnd. The other is the character limit counter, which updateCharacterLimitText also writes through textEnd. The setter puts whatever it receives straight into tvInputLayoutEnd, and the getter reads that same view back. Nothing remembers which of the two was written, so every write by the limit logic destroys the suffix for good.

The worst case is the plainest one: a suffix and no limit. The else branch for a non-positive limit assigns an empty string to textEnd, and its comment says outright that during setup characterLimit changes from -1 to the attribute default of 0, so any il_textEnd read earlier is replaced. The attribute is therefore useless on exactly the inputs where nothing competes for the slot. The same loss happens with a positive limit and hidden feedback, because updateCharacterLimitText then also writes an empty string.

Take a layout with il_textEnd set to "kg" and no limit. Today the setter shows "kg" with its divider, then the limit goes from -1 to 0, the else branch writes "", and both views end up GONE. With the suffix remembered separately, the same sequence stores "kg", finds no feedback in the else branch, and displays "kg" with both views VISIBLE.

The cause is missing state, so I want two private values: the suffix as last given, and the feedback currently due, which is empty when there is none. A single private function then decides what the slot displays: the feedback if it is not empty, otherwise the suffix. The text, the view visibility and the divider visibility all come from that one decision, so they cannot disagree.

A smaller option is to drop the assignment from the else branch. That rescues the setup case but breaks another: when a limit goes from 10 to 0, the old counter text would stay on screen with nothing to clear it. It also does nothing for hidden feedback. Skipping the assignment only during setup has the same hole, since any later pass through that branch would still erase the suffix. Separating the values handles all of these without special cases.

The counter has to win over the suffix, because that is what already happens each time the feedback is updated. The one inconsistency is a suffix set from code while the counter is displayed. Suppose the slot shows "3/10" and a caller assigns "kg". Today "kg" replaces the counter, and the next call to updateCharacterLimitText throws "kg" away. Under the new rule the assignment is remembered, "3/10" stays, and once the limit becomes 0 the slot shows "kg". That is a visible difference for callers, but it removes a state that only lasts until the next update.

I keep the getter reading the view. Code that reads textEnd today gets the displayed text, counter included, and changing that to the bare suffix would alter a result nobody needs altered. The property comment should say so, since a caller can now assign "kg" and read back "3/10". With both accessors defined that way, the property no longer needs a backing field or an initializer. The remembered suffix starts from the text already in the view, as the old initializer did.

Saving state needs care because of that getter. onSaveInstanceState stores textEnd under IL_EXTRA_KEY_TEXT_END, which is the counter whenever the counter is displayed. Restored as a suffix, a stale "3/10" would come back as if the caller had chosen it, and would reappear once the limit is removed. Storing the remembered suffix under the same key avoids this. The key and the string type stay as they are, so the Bundle keeps its shape.

On restore, the saved string probably goes back in through the textEnd setter, which suits the new rule: a counter already on display is left alone, and otherwise the suffix shows. The characterLimit assignment with its default of 0 stays unchanged. Only the comment above it becomes false, as a missing key no longer clears textEnd but merely removes the feedback. The counter itself should follow from the restored input text and limit; that is worth confirming with a recreation test.

updateCharacterLimitText is public, so its signature stays and so does its main result: with feedback enabled, the given text appears in the slot. With feedback hidden it displays the suffix instead of nothing. When no suffix was ever given, the remembered value is normally empty, so the slot is still hidden in that case and inputs without an end text look the same as before. The callers I know of ask whether the input is empty or hold the view through bindings, and neither touches this slot.

Several comments describe the old wiping and have to change along with the behaviour: the one in setupAttributes about overwriting textEnd, the one on invalidateCharacterLimit about clearing the end text, and the one in the else branch. The order of reading attributes can stay, because the suffix no longer depends on being applied last.

Tests should pin down the suffix without a limit after inflation, with its divider visible, and the suffix with a limit of 10 and hidden feedback. A further case should show the counter, assign "kg", check that the counter remains, then set the limit to 0 and expect "kg". An input with neither value must keep both end views GONE. Finally, a save and restore with the counter on display should bring the counter back, and dropping the limit afterwards should reveal the original suffix, not an old count.

@@ -145,15 +145,27 @@
         }
 
     /**
-     * The end suffix of the input
-     */
-    var textEnd: String = binding.tvInputLayoutEnd.text.getNonNullString()
+     * The end suffix as it was last given through [textEnd].
+     * It is remembered here because the character limit feedback is displayed in the same view.
+     */
+    private var suffixText: String = binding.tvInputLayoutEnd.text.getNonNullString()
+
+    /**
+     * The character limit feedback due for display, empty when there is none to show
+     */
+    private var characterLimitText: String = ""
+
+    /**
+     * The end suffix of the input.
+     * Character limit feedback takes precedence over it. While the feedback is displayed, a new
+     * suffix is only remembered and reading this property returns the feedback. The suffix is
+     * displayed as soon as there is no feedback to show.
+     */
+    var textEnd: String
         get() = binding.tvInputLayoutEnd.text.getNonNullString()
         set(value) {
-            field = value
-            binding.tvInputLayoutEnd.text = value
-            binding.tvInputLayoutEnd.visibility = if (value.isNotEmpty()) VISIBLE else GONE
-            binding.dividerInputLayoutEnd.visibility = if (value.isNotEmpty()) VISIBLE else GONE
+            suffixText = value
+            invalidateTextEnd()
         }
 
     /**
@@ -548,7 +560,8 @@
 
         // Setup the end text of the input
         val textEndValue = typedArray.getString(R.styleable.InputLayout_il_textEnd)
-        // Set before characterLimit, which runs invalidateCharacterLimit and overwrites textEnd.
+        // Remembered as the suffix. Feedback set up by characterLimit below may take its place on
+        // screen, but does not discard it.
         textEnd = textEndValue ?: ""
 
         // Setup the trailing end clear button feature
@@ -755,7 +768,8 @@
     /**
      * Show or hide character limit feedback.
      *
-     * If [characterLimit] is not positive, clear the end text.
+     * If [characterLimit] is not positive, there is no feedback and the end suffix is displayed
+     * instead.
      */
     private fun invalidateCharacterLimit() {
         // The counter text is built from the current length and the limit. For example, 3
@@ -791,10 +805,12 @@
 
             invalidateFilters()
         } else {
-            // A non-positive limit wipes textEnd. When setupAttributes runs, characterLimit
-            // changes from -1 to the attribute value (default 0), so this also replaces any
-            // il_textEnd read earlier.
-            textEnd = ""
+            // A non-positive limit has no feedback. When setupAttributes runs, characterLimit
+            // changes from -1 to the attribute value (default 0), so this is also reached by
+            // inputs that never had a limit. Only the feedback is dropped, which keeps any
+            // il_textEnd read earlier on display.
+            characterLimitText = ""
+            invalidateTextEnd()
             characterLimitWatcher?.let { binding.etInputLayout.removeTextChangedListener(it) }
             characterLimitWatcher = null
             invalidateFilters()
@@ -803,8 +819,22 @@
 
     fun updateCharacterLimitText(text: String) {
         // The counter is shown in the textEnd suffix slot, so it and a custom suffix cannot be
-        // shown together.
-        textEnd = if (hideCharacterLimitFeedback) "" else text
+        // shown together. The counter wins unless its feedback is hidden.
+        characterLimitText = if (hideCharacterLimitFeedback) "" else text
+        invalidateTextEnd()
+    }
+
+    /**
+     * Displays the character limit feedback when there is any, and the end suffix otherwise.
+     * The end text and its divider are hidden when both are empty.
+     */
+    private fun invalidateTextEnd() {
+        val displayedText = characterLimitText.ifEmpty { suffixText }
+        val endVisibility = if (displayedText.isNotEmpty()) VISIBLE else GONE
+
+        binding.tvInputLayoutEnd.text = displayedText
+        binding.tvInputLayoutEnd.visibility = endVisibility
+        binding.dividerInputLayoutEnd.visibility = endVisibility
     }
 
     private fun invalidateFilters() {
@@ -900,7 +930,8 @@
                 )
                 hideCharacterLimitFeedback =
                     getBoolean(IL_EXTRA_HIDE_CHARACTER_LIMIT_FEEDBACK, hideCharacterLimitFeedback)
-                // A missing key gives 0, which removes the length filter and clears textEnd.
+                // A missing key gives 0, which removes the length filter and the feedback, so the
+                // restored suffix is displayed.
                 characterLimit = getInt(IL_EXTRA_KEY_CHARACTER_LIMIT, 0)
                 setDate(getBoolean(IL_EXTRA_KEY_IS_DATE, isDate))
                 setUpperCase(getBoolean(IL_EXTRA_KEY_IS_UPPERCASE, isUpperCase))
@@ -920,7 +951,9 @@
             extras.putString(IL_EXTRA_KEY_HELPER_TEXT, helperText)
             extras.putString(IL_EXTRA_KEY_ERROR_TEXT, errorText)
             extras.putString(IL_EXTRA_KEY_TEXT_START, textStart)
-            extras.putString(IL_EXTRA_KEY_TEXT_END, textEnd)
+            // textEnd returns whatever is displayed, which may be the character limit feedback, so
+            // the suffix itself is saved.
+            extras.putString(IL_EXTRA_KEY_TEXT_END, suffixText)
             extras.putBoolean(IL_EXTRA_KEY_IS_SUCCESS, isSuccess)
             extras.putBoolean(IL_EXTRA_KEY_IS_ERROR, isError)
             extras.putBoolean(IL_EXTRA_KEY_IS_ENABLED, isEnabled)
